The full-screen web video screen always forces the activity into landscape. A video taller than it is wide therefore plays as a narrow strip in a sideways window, and the code showing it cannot ask for anything else.

Let the caller choose the screen orientation when creating the fragment, and change it later, since the shape of a video may only be known after it is on screen. The choice should survive the fragment being recreated from saved state. Callers who choose nothing must still get landscape, and the activity's earlier orientation must still be restored on leaving.

In `onViewCreated`, the fragment stores the activity's current `requestedOrientation` in `originalOrientation` and then assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. `create()` takes no parameters and returns a bare `WebContentVideoFragment()`, so there is no point at which a caller can influence that assignment. Landscape is a sensible default for web video, but portrait clips are common, and for them the forced rotation makes the picture smaller than it would be with the phone held upright.

A caller could try to work around this by setting `requestedOrientation` on the activity itself, but that goes wrong in both orders. If it does so before the fragment's view is created, the fragment captures that value as the original orientation and then overrides it with landscape. If it does so afterwards, the activity and the fragment both write the same property, and the caller has to know exactly when the fragment does it. The fragment already owns the capture and the switch, so the choice belongs here too.

I give `create` an `orientation` parameter that defaults to `SCREEN_ORIENTATION_LANDSCAPE`. Kotlin code that calls `create()` compiles unchanged and gets the same result. Any Java caller would lose the parameterless form with a plain default value, so I add `@JvmOverloads` to keep it. The parameter takes the platform's own `ActivityInfo` constants rather than a portrait/landscape boolean, because values such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are useful for video as well and a boolean would rule them out.

A creation parameter alone is not enough. The class comment says that `setVideoView` may run before or after inflation, which suggests that the host puts the fragment together in steps, and the dimensions of a web video are probably known only once playback has started. So I also add `setVideoOrientation`, which follows the same contract: it always stores the value, and it applies the value to the activity at once only when the fragment has a view. Called early, it leaves the activity alone and `onViewCreated` picks the value up. Called after the view is gone, it must not touch the activity, because that would undo the orientation restored on teardown. The `view != null` check covers both cases.

The order inside `onViewCreated` matters and stays as it is: `originalOrientation` is read first and the chosen orientation is assigned second. `setVideoOrientation` never writes `originalOrientation`, so switching several times during playback does not change what is restored later. If it did recapture the value, a second switch would record the fragment's own earlier choice as the original, and the activity would be left in the wrong orientation on exit.

The choice also has to survive recreation. When the framework rebuilds a fragment from saved state it uses the no-argument constructor, so a value held only in a field would fall back to landscape and turn the screen away from what the caller asked for. Fragment arguments would carry the creation value, but a later change would then need the arguments bundle to be altered as well, leaving two places to keep in step. I prefer a single field, `videoOrientation`, written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built. The read uses the field's current value as its default, so a bundle without the key leaves landscape in place.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait video. Today `create()` is the only option: `originalOrientation` becomes unspecified and the activity is set to landscape. With the change, `create(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` captures the same unspecified value and then sets portrait. If the caller uses plain `create()` and calls `setVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` once the video is showing, the activity goes to landscape first and then to portrait, and `originalOrientation` is still unspecified.

The system UI flags are separate from orientation, so the immersive layout stays as it is in either direction. The class comment does need an update, since it describes the layout as landscape without qualification.

Tests should pin down that `create()` still requests landscape, that a value passed to `create` is the one requested, and that `setVideoOrientation` before the view exists leaves the activity untouched until `onViewCreated`. They should also check that a call while the view is showing takes effect immediately, that destroying the view after such a call brings back the activity's first orientation, and that a fragment recreated from saved state requests the last chosen value.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplied video view in a landscape, immersive full-screen layout and restores the
- * activity's earlier orientation when its view is destroyed. setVideoView may run before or after
+ * Shows a supplied video view in an immersive full-screen layout, in landscape unless the caller
+ * chooses another orientation, and restores the activity's earlier orientation when its view is
+ * destroyed. The chosen orientation is kept in saved state. setVideoView may run before or after
  * inflation: the view is kept in a field and attached in onViewCreated, or added at once. The host
  * context, if it implements ListItemActions, is read at creation and has recycle called at
  * teardown only when its isSwipeEnabled was true.
@@ -20,8 +21,19 @@
 class WebContentVideoFragment : Fragment() {
 
     companion object {
-        fun create(): WebContentVideoFragment {
-            return WebContentVideoFragment()
+        private const val STATE_VIDEO_ORIENTATION = "video_orientation"
+
+        /**
+         * The orientation is one of the ActivityInfo.SCREEN_ORIENTATION_ constants and is requested
+         * from the activity while the video is shown.
+         */
+        @JvmOverloads
+        fun create(
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ): WebContentVideoFragment {
+            return WebContentVideoFragment().apply {
+                videoOrientation = orientation
+            }
         }
     }
 
@@ -33,6 +45,11 @@
      * orientation.
      */
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Orientation requested while the video is shown; originalOrientation is what is restored
+     * afterwards.
+     */
+    private var videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private val videoRoot: ViewGroup?
         get() = view?.findViewById(R.id.web_content_video_root)
 
@@ -44,6 +61,30 @@
             removeAllViews()
             addView(value)
         }
+    }
+
+    /**
+     * Changes the orientation chosen in create, for example once the shape of the video is known.
+     */
+    fun setVideoOrientation(value: Int) {
+        this.videoOrientation = value
+        // Without a view the value is only stored: onViewCreated applies it later, and a call after
+        // teardown must not override the restored orientation.
+        if (view != null) {
+            activity?.requestedOrientation = value
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoOrientation = it.getInt(STATE_VIDEO_ORIENTATION, videoOrientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ORIENTATION, videoOrientation)
     }
 
     override fun onCreateView(
@@ -76,7 +117,7 @@
         hostFullscreen = videoHost?.isSwipeEnabled
         videoHost?.refresh()
         originalOrientation = activity?.requestedOrientation ?: originalOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity?.requestedOrientation = videoOrientation
         (view.systemUiVisibility) = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
